The notification and alarm code in Alarm repeats itself in ways that make it easy to break. The two notification branches, superset and workout, each tint, scale and attach their own large icon. The notification channel id is spelled out twice. scheduleAlarm and cancelAlarm each build the alarm intent by hand, and cancelling only works while those two copies stay identical. The "superset" and "workout" kinds are also bare strings in several places.

I want one definition of each of these, so a later change cannot quietly desynchronise them. Behaviour, ids, request codes and channel settings must stay exactly as they are.

Today showWorkoutNotification declares resultIntent, largeIcon and smallIcon up front with throwaway initial values. It then fills them in two branches that look almost the same. Both branches call getTintedBitmap with the theme's colorPrimary, scale the result to Program.dpToPx(64) on both sides, call builder.setLargeIcon, build the tap intent through Navigator.buildFragmentIntent with the same activity and args, set a title and call builder.setSmallIcon. The real differences are small: which fragment class to open, which drawable to tint, where the title comes from and how the small icon resource is found. All of the surrounding work is copied.

The alarm side has the same problem in a more fragile form. scheduleAlarm and cancelAlarm each create an Intent for Alarm.class, set the id as action and the type as MIME type, and call PendingIntent.getBroadcast with day as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The javadoc on cancelAlarm warns that cancelling only works when the PendingIntent matches. That match now depends on two separate copies of four lines staying identical. If someone changes the action, the MIME type or the request code in one copy, cancelAlarm stops cancelling and nothing fails loudly.

I also see the channel id "com.talvenix.running.workout.1" written once for the NotificationChannel and again for the NotificationCompat.Builder. The old channel id that is deleted is a third literal next to them. The kind string "superset" appears in showWorkoutNotification and in scheduleAllAlarms, and "workout" appears in scheduleAllAlarms. None of this is wrong yet, but each one is a spelling mistake waiting to happen.

My plan has three parts. First, the branches of showWorkoutNotification only choose values: fragmentClass, iconRes, title and smallIcon. A single shared section after the branches builds the tap intent, creates the large icon, sets the title and sets the small icon. Second, a private helper builds the alarm PendingIntent from context, type, id and day, and both scheduleAlarm and cancelAlarm call it. Third, private constants hold the channel ids and the two kind strings.

I considered putting the tint-and-scale step inside getTintedBitmap itself. But getTintedBitmap is a general "draw this drawable tinted" routine, and the 64dp size and the colorPrimary choice belong to the large notification icon specifically. So I keep getTintedBitmap unchanged and add a small createLargeIcon(res) that calls it and then scales the result. I also considered leaving the Builder at the top and calling it in each branch. That would keep two setLargeIcon and two setSmallIcon calls, which is exactly the duplication I am trying to remove. Moving the Builder construction below the branches costs nothing, because no branch needs the builder once they only pick values.

The constants stay private. Callers such as AlarmToggleListener and AlarmTimeListener pass their own type strings into scheduleAlarm and cancelAlarm, so nothing outside needs to see the constants, and I do not want to widen the public surface in a refactor. Their values must stay byte for byte the same. The MIME type is part of the PendingIntent identity, so alarms registered before an update have to remain cancellable. The channel id is persisted by the system along with whatever sound or importance the user has customised, so renaming it would silently reset those settings. CHANNEL_ID keeps "com.talvenix.running.workout.1", and LEGACY_CHANNEL_ID keeps "com.talvenix.running.workout" for the deleteNotificationChannel call.

Here is an alarm example. scheduleAlarm(ctx, "workout", "pushups", 2, 9, 0) currently builds a broadcast PendingIntent with action "pushups", type "workout" and request code 2, then cancels and reschedules it. After the change, getAlarmIntent(ctx, "workout", "pushups", 2) produces exactly that PendingIntent, and cancelAlarm(ctx, "workout", "pushups", 2) asks the same helper. The two are now equal by construction and no longer by coincidence. The date arithmetic, the one-week push for past times, the am.cancel before setting and the choice between setWindow and setExactAndAllowWhileIdle all stay as they are.

Here is a superset notification example. For type "superset" and id "s1", the present code opens SupersetFragment, tints circuit_workout, takes the title from ExerciseRepository.getSuperset("s1") if it exists, and uses circuit_workout_white as the small icon. Under the new lines the branch sets fragmentClass to SupersetFragment.class, iconRes to R.drawable.circuit_workout and smallIcon to R.drawable.circuit_workout_white. It sets title only when the superset is found. The shared section then does the same calls as before.

For a workout id whose StatisticsStore.getCurrentDay returns a negative value, the present code opens WorkoutListFragment2. Otherwise it opens the class from ExerciseUtils.getFragmentClass, and the new branch makes the same choice with the same ternary. The small icon still comes from getIdentifier on the resolved name plus "_white", with its comment moved along. The icon resource still comes from ExerciseUtils.getIconRes(id).

There is one small edge. The old workout branch calls setContentTitle(ExerciseUtils.getTitle(id)) unconditionally, while the superset branch skips it when the superset is missing. In the shared section I guard setContentTitle with a null check. For a non-null title nothing changes. For a null workout title the builder probably ends up with no title either way, since it starts without one. I prefer one consistent rule over keeping two.

Call order inside the notification changes slightly. The branch now reads the title and resolves the small icon id before the tap intent and large icon are built. None of these reads has side effects that depend on order, so I keep the shared section in the old order: tap intent, large icon, title, small icon. Everything from getString(R.string.workout_time) onward is untouched. That covers the big text phrase, the defaults flags, the priority, the content intent keyed by id.hashCode() and the notify call. StatisticsStore.setActive and the permission check also run first, as before.

Apart from the notification body, scheduleAllAlarms uses TYPE_WORKOUT and TYPE_SUPERSET, and the channel creation block uses the two channel constants. The cancelAlarm comment "the same slot scheduleAlarm uses" would now describe a duplicated construction that no longer exists. I reword it to say the shared helper gives the same slot. The helper gets its own short javadoc explaining that both callers rely on it for matching.

For tests, I would schedule an alarm for a given type, id and day on a shadowed AlarmManager, call cancelAlarm with the same arguments, and assert that no alarm remains. That test fails if the two paths ever diverge again. I would also post one notification of each kind and check the small icon resource, the title and the content intent. For the workout kind I would cover both a negative and a non-negative current day, so the fragment choice is pinned as it is today.

@@ -54,6 +54,11 @@
 
 	public static final int requestCodeNone = 0;
 
+	private static final String CHANNEL_ID = "com.talvenix.running.workout.1";
+	private static final String LEGACY_CHANNEL_ID = "com.talvenix.running.workout";
+	private static final String TYPE_SUPERSET = "superset";
+	private static final String TYPE_WORKOUT = "workout";
+
 	/**
 	 * Type "superset" picks the superset screen, icon and title, and any other type is treated as
 	 * a workout. On Android 13 and later nothing is posted without notification permission.
@@ -67,53 +72,56 @@
 		// Creating the channel on every call does no harm once it exists. The channel id without
 		// the ".1" suffix is deleted so only this one remains.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			NotificationChannel nc = new NotificationChannel("com.talvenix.running.workout.1", context.getString(R.string.title_workout), android.app.NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationChannel nc = new NotificationChannel(CHANNEL_ID, context.getString(R.string.title_workout), android.app.NotificationManager.IMPORTANCE_DEFAULT);
 			nc.setShowBadge(false);
 
 			android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (nm != null) {
 				nm.createNotificationChannel(nc);
-				nm.deleteNotificationChannel("com.talvenix.running.workout");
+				nm.deleteNotificationChannel(LEGACY_CHANNEL_ID);
 			}
 		}
 
 		StatisticsStore.setActive(id, true);
 
-		Intent resultIntent = null;
-		Bitmap largeIcon = null;
 		Bundle args = new Bundle();
 		args.putString("id", id);
 		args.putBoolean("skip_stack", true);
 		args.putBoolean("close_on_finish", true);
-		int smallIcon = 0;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.talvenix.running.workout.1");
-		if ("superset".equals(type)) {
-			resultIntent = Navigator.buildFragmentIntent(context, MainActivity.class, SupersetFragment.class, args, true);
-			largeIcon = getTintedBitmap(R.drawable.circuit_workout, ThemeColors.getThemeColor(R.attr.colorPrimary));
-			largeIcon = Bitmap.createScaledBitmap(largeIcon, Program.dpToPx(64), Program.dpToPx(64), true);
-			builder.setLargeIcon(largeIcon);
+
+		// The branches only pick what differs between the kinds; the builder is filled below.
+		Class<? extends Fragment> fragmentClass;
+		int iconRes;
+		String title = null;
+		int smallIcon;
+		if (TYPE_SUPERSET.equals(type)) {
+			fragmentClass = SupersetFragment.class;
+			iconRes = R.drawable.circuit_workout;
 			Superset spst = ExerciseRepository.getSuperset(id);
 			if (null != spst) {
-				builder.setContentTitle(spst.getTitle());
+				title = spst.getTitle();
 			}
 			smallIcon = R.drawable.circuit_workout_white;
-			builder.setSmallIcon(smallIcon);
 		} else {
 			// A negative current day opens the workout list instead of the exercise's own screen.
 			int day = StatisticsStore.getCurrentDay(id);
-			Class<? extends Fragment> fragmentClass = (day < 0) ? WorkoutListFragment2.class : ExerciseUtils.getFragmentClass(id);
-			resultIntent = Navigator.buildFragmentIntent(context, MainActivity.class, fragmentClass, args, true);
-			largeIcon = getTintedBitmap(ExerciseUtils.getIconRes(id), ThemeColors.getThemeColor(R.attr.colorPrimary));
-			largeIcon = Bitmap.createScaledBitmap(largeIcon, Program.dpToPx(64), Program.dpToPx(64), true);
-			builder.setLargeIcon(largeIcon);
-			builder.setContentTitle(ExerciseUtils.getTitle(id));
+			fragmentClass = (day < 0) ? WorkoutListFragment2.class : ExerciseUtils.getFragmentClass(id);
+			iconRes = ExerciseUtils.getIconRes(id);
+			title = ExerciseUtils.getTitle(id);
 			// The small icon is found by name at run time: for a resolved name n it looks up the
 			// drawable n_white in this package. getIdentifier returns 0 when no such drawable
 			// exists.
 			String idName = ExerciseUtils.resolveName(id) + "_white";
 			smallIcon = Program.appContext.getResources().getIdentifier(idName, "drawable", Program.appContext.getPackageName());
-			builder.setSmallIcon(smallIcon);
-		}
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		Intent resultIntent = Navigator.buildFragmentIntent(context, MainActivity.class, fragmentClass, args, true);
+		builder.setLargeIcon(createLargeIcon(iconRes));
+		if (null != title) {
+			builder.setContentTitle(title);
+		}
+		builder.setSmallIcon(smallIcon);
 
 		String time = context.getString(R.string.workout_time);
 		builder.setContentText(time);
@@ -166,10 +174,7 @@
 	 * slot, so rescheduling one weekday leaves the others alone. Each alarm fires once.
 	 */
 	public static void scheduleAlarm(Context context, String type, String id, int day, int hour, int min) {
-		Intent intent = new Intent(context, Alarm.class);
-		intent.setAction(id);
-		intent.setType(type);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, day, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = getAlarmIntent(context, type, id, day);
 
 		// дата и время для старта уведомления
 		Calendar date = Calendar.getInstance();
@@ -201,11 +206,11 @@
 	public static void scheduleAllAlarms() {
 		ArrayList<String> ids = ExerciseUtils.getExerciseNames();
 		for (String id : ids) {
-			scheduleAlarmsFor("workout", id);
+			scheduleAlarmsFor(TYPE_WORKOUT, id);
 		}
 		List<Superset> all = ExerciseRepository.getSupersets();
 		for (Superset spst : all) {
-			scheduleAlarmsFor("superset", spst.getId());
+			scheduleAlarmsFor(TYPE_SUPERSET, spst.getId());
 		}
 	}
 
@@ -225,17 +230,33 @@
 	 * not match and nothing is cancelled.
 	 */
 	public static void cancelAlarm(Context context, String type, String id, int day) {
-		// the same slot scheduleAlarm uses
+		// the shared helper gives the same slot scheduleAlarm uses
+		PendingIntent pendingIntent = getAlarmIntent(context, type, id, day);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+	}
+
+	public static void cancelNotification(Context context, String id) {
+		NotificationManagerCompat.from(context).cancel(id.hashCode());
+	}
+
+	/**
+	 * The alarm slot for one item and weekday: id as action, type as MIME type and day as request
+	 * code. scheduleAlarm and cancelAlarm both go through here so their PendingIntents always match.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, String type, String id, int day) {
 		Intent intent = new Intent(context, Alarm.class);
 		intent.setAction(id);
 		intent.setType(type);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, day, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pendingIntent);
-	}
-
-	public static void cancelNotification(Context context, String id) {
-		NotificationManagerCompat.from(context).cancel(id.hashCode());
+		return PendingIntent.getBroadcast(context, day, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Tints the drawable with the theme's primary color and scales it to the 64dp large icon size.
+	 */
+	private static Bitmap createLargeIcon(int res) {
+		Bitmap bitmap = getTintedBitmap(res, ThemeColors.getThemeColor(R.attr.colorPrimary));
+		return Bitmap.createScaledBitmap(bitmap, Program.dpToPx(64), Program.dpToPx(64), true);
 	}
 
 	private static Bitmap getTintedBitmap(int res, int color) {
